Path lookups miss whenever a request path has a query string or a trailing slash. For example, "/Book/read?id=7" and "/Book/read/" both come back as null, even though "/Book/read" has a mapping. Callers that pass real request URLs then lose the path rewrite because of decoration that has nothing to do with which endpoint is meant.

These forms should resolve to the mapped path, and any query string should be carried over unchanged onto the result. Exact matches, unknown paths and null arguments should behave as they do today. The table should also refuse keys that could never be matched this way.

The class holds one static TreeMap filled in a static block, and mapPath simply returns PATH_MAP.get(oldPath). So the only path that resolves is one that equals a key character for character. Any other path gives null. That is fine for a constant like ConnInfoClient.CONN_INFO_PATH, which Application passes straight in. ConnInfoClient also calls mapPath with a variable url, though, and real URLs often carry a query string or end with a slash. Today "/Book/read?id=7" gets null, and so does "/Book/read/". The caller then has nothing to send, even though the endpoint is plainly "/Book/read".

The fix belongs in mapPath, not in every caller. The table is the one place that knows what a bare key looks like, and asking each caller to clean its URL first would copy the same parsing into several places. I also do not want to add more keys. Listing "/Book/read/" and every query variant as extra entries cannot cover arbitrary query strings, and it would double the table for nothing.

mapPath will keep the exact lookup as the first step, so every path that resolves today returns the same value by the same route. Only when that misses does it split oldPath at the first '?' into a path part and a query part, where the query part keeps its '?'. It then strips trailing slashes from the path part and looks that up. On a hit it returns the mapped value with the query part appended unchanged. On a miss it returns null as before. A small private helper, stripTrailingSlash, removes trailing '/' characters but never shortens the path below one character, so "/" stays "/" and an empty string stays empty.

Some examples. "/conn_info/get" hits on the first lookup and gives "/long_conn/get_url", now and later. "/Book/read/?id=7" gives null today. With the change it splits into "/Book/read/" and "?id=7", strips to "/Book/read", and returns "/book_yd/state_yd?id=7". "/Book/read/" alone gives "/book_yd/state_yd". "/Book/other?x=1" still gives null, because the stripped path is not a key. Case still matters, so "/book/read?x=1" stays null, just as "/book/read" does now. The self-mapped "/storm/history/income_info?p=2" now returns "/storm/history/income_info?p=2", which keeps the known-versus-unknown distinction the comment on that entry describes.

Edge cases need care. A null argument must still throw NullPointerException. It does, because PATH_MAP.get(null) runs first, before indexOf could be reached. "?a=1" gives an empty path part, which is no key, so the result is null. "/Book/read?" keeps its lone '?' and gives "/book_yd/state_yd?". I leave fragments and percent-encoding alone. Request paths handed to this mapper probably never carry a '#', and decoding would change what counts as a key.

The second lookup only works if no key itself holds a '?' or ends in '/'. Otherwise such an entry could match only through the exact lookup, and the rules would quietly be inconsistent. So the static block will loop over PATH_MAP.keySet() after the last put and throw IllegalStateException for any key that contains '?' or differs from its stripped form. Every current key is a bare path, so class loading is unaffected. Calling the private static helper from the initializer is legal even though the method is declared further down. The map is still never changed after the static block, so the comment on PATH_MAP stays true, and I will add to it the rule about bare keys.

The class header says mapPath matches only an exact key. That becomes false, so I will rewrite it to describe the fallback, including the unchanged case sensitivity and the null result. The javadoc on mapPath needs the same update, and it keeps the note about null arguments. The only difference callers can notice is that a decorated path which gave null now gives a mapped path. That is the point of the change, and ConnInfoClient probably builds its address from that result.

Tests should pin down four things. First, exact keys return the same values as before. Second, a trailing slash, a query string and both together resolve with the query kept verbatim. Third, unknown and differently cased paths still return null, and so do "" and "?a=1". Fourth, mapPath(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Translates a fixed set of request paths into replacement paths through a static lookup table
- * that is filled once, when the class loads. mapPath matches only an exact, case-sensitive key and
- * returns null for any path that is not in the table, so callers must handle null.
+ * that is filled once, when the class loads. mapPath first tries an exact, case-sensitive key; if
+ * that misses, it ignores a query string and trailing slashes when finding the key and appends the
+ * original query string to the mapped path. It returns null for any path whose bare form is not in
+ * the table, so callers must handle null.
  */
 package com.apps.tens.common.utils;
 
@@ -12,6 +14,7 @@
    /**
     * Keyed by the incoming path. Comparison is plain String ordering, so "/Book/read" and
     * "/book/read" would be separate keys. No code here changes the map after the static block.
+    * Keys must be bare paths, without a query string or trailing slash; the static block checks this.
     */
    private static final Map<String, String> PATH_MAP = new TreeMap<>();
 
@@ -60,13 +63,41 @@
       PATH_MAP.put("/message/sys", "/msg/sys_info");
       PATH_MAP.put("/message/interact", "/msg/get_act");
       PATH_MAP.put("/top/lists", "/top/data_lists");
+
+      for (String key : PATH_MAP.keySet()) {
+         if (key.indexOf('?') >= 0 || !key.equals(stripTrailingSlash(key))) {
+            throw new IllegalStateException("Path key must be a bare path: " + key);
+         }
+      }
    }
 
    /**
-    * Returns the mapped path, or null when oldPath is not a key. A null argument makes TreeMap.get
-    * throw NullPointerException, because natural ordering cannot compare null.
+    * Returns the mapped path, or null when neither oldPath nor its bare form is a key. The bare form
+    * drops everything from the first '?' on and any trailing slashes; when it matches, that dropped
+    * query string is appended unchanged to the mapped path. A null argument makes TreeMap.get throw
+    * NullPointerException, because natural ordering cannot compare null.
     */
    public static String mapPath(String oldPath) {
-      return PATH_MAP.get(oldPath);
+      String mapped = PATH_MAP.get(oldPath);
+      if (mapped != null) {
+         return mapped;
+      }
+      int queryStart = oldPath.indexOf('?');
+      String path = queryStart < 0 ? oldPath : oldPath.substring(0, queryStart);
+      String query = queryStart < 0 ? "" : oldPath.substring(queryStart);
+      mapped = PATH_MAP.get(stripTrailingSlash(path));
+      return mapped == null ? null : mapped + query;
+   }
+
+   /**
+    * Removes trailing '/' characters, but never shortens the path below one character, so "/" stays
+    * "/".
+    */
+   private static String stripTrailingSlash(String path) {
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end);
    }
 }
